The wheel picker always opens on the first entry. Screens that reopen it to change an earlier choice, such as the interest rate or payment type, cannot show the current value. Callers should be able to choose which entry is pre-selected, and OK should report it.

Right now `bindDataAdapter` always calls `setCurrentItem(0)`, and `iSelect` starts at 0. The comment in `onChanged` relies on those two matching: if the user confirms without scrolling, index 0 is reported. That is fine for a first pick. When a form reopens the dialog to edit a value that is already set, though, the wheel jumps back to the top and the user has to find their earlier choice again. The dialog offers no way to say where it should start.

I plan to add a public `setSelectedIndex(int)` next to `setOnSpinnerPickListener`, in the same setter style. It stores the index in `iSelect`, and `bindDataAdapter` then uses `iSelect` instead of the literal 0. This keeps the existing invariant that the wheel's starting position and the reported index are the same value, so there is one source of truth. I would rather not add a constructor parameter. Existing callers use the three-argument constructor, and a setter leaves them untouched: if they never call it, `iSelect` stays 0 and the behaviour is exactly as today.

There are two edge cases. The setter may be called before the dialog is shown, when `wheel_item` is still null and `onCreate` will pick the value up. It may also be called after the dialog is shown, and then I move the wheel directly with `setCurrentItem`. In that case `onChanged` probably fires and writes the same value back into `iSelect`, which is harmless. An index outside `lsData` falls back to 0, so the wheel and `iSelect` cannot disagree. The wheel library probably ignores out-of-range positions, which would leave it on a different item than the one reported. The comment in `onChanged` needs rewording, because it currently ties the start to `setCurrentItem(0)`.

As an example, take the list "0%", "1%", "2%". Today, pressing OK straight away reports 0 no matter what. With `setSelectedIndex(2)` before `show()`, the wheel opens on "2%" and OK reports 2. With `setSelectedIndex(5)`, it opens on "0%" and reports 0. A test should pin down those three outcomes, plus the unchanged default when the setter is never called.

@@ -55,8 +55,9 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel_item == wheel) {
-            // Only changes on wheel_item are tracked. iSelect starts at 0, which matches
-            // setCurrentItem(0), so confirming without scrolling reports item 0.
+            // Only changes on wheel_item are tracked. iSelect starts at 0 or at the index given to
+            // setSelectedIndex, and bindDataAdapter puts the wheel on that same item, so confirming
+            // without scrolling reports it.
             iSelect = newValue;
         }
     }
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Sets the item the wheel starts on; an index outside lsData falls back to 0.
+     */
+    public void setSelectedIndex(int index) {
+        if (null != lsData && (index < 0 || index >= lsData.size())) {
+            index = 0;
+        }
+        iSelect = index;
+        if (null != wheel_item) {
+            wheel_item.setCurrentItem(iSelect);
+        }
+    }
+
+    /**
      * 绑定数据适配器
      */
     private void bindDataAdapter() {
@@ -118,6 +132,6 @@
         // shown. The wheel draws from a copy, so its reads leave a SelectArrayList's selection alone.
         StringWheelAdapter adapter = new StringWheelAdapter(getContext(), new ArrayList<String>(lsData));
         wheel_item.setViewAdapter(adapter);
-        wheel_item.setCurrentItem(0);
+        wheel_item.setCurrentItem(iSelect);
     }
 }
